The battery checker always runs every 30 minutes with a 15 minute flex window, and nothing lets an integrator choose a different cadence. Even if the interval were changed, it would never reach devices that already ran the checker once. After the first start, the stored worker version makes every later start keep the enqueued job unchanged. Integrators need to set the repeat interval and flex window when they create the scheduler. Intervals that WorkManager cannot honour should be rejected openly. There should also be a way to start the checker so that an existing job is replaced and a new interval takes effect.

Today `start` builds a `PeriodicWorkRequest` with the literals 30 and 15 minutes, picks a policy through `chooseWorkPolicy` and enqueues it under the fixed unique name. The interval is baked into that one statement. The only way to get a different cadence is to change the library. The scheduler is built through a factory that passes six collaborators, and the interval is not among them.

The policy logic is the second half of the problem. `chooseWorkPolicy` returns REPLACE only while `session.getBatteryCheckerWorkerVersion()` is below 1, and it stores 1 at that moment. Every later call returns KEEP. KEEP leaves the already enqueued periodic job exactly as it was, including its period. So even with a configurable interval, a device that has run the checker once would go on running the old schedule forever. The version counter was meant to force a single migration, not to follow configuration changes.

I want two things that serve one purpose. The first is a way to choose the repeat interval and flex window per scheduler instance. The second is a way to say "replace whatever is enqueued" when that choice should take effect now. The interval belongs in the constructor, because `start` can be called many times and the job behind the unique name can only have one schedule. If `start` took the interval as an argument, two callers could disagree on every call. An overloaded constructor that takes `repeatIntervalMinutes` and `flexIntervalMinutes` and stores them in final fields keeps the instance consistent. The existing six-argument constructor stays and delegates with the defaults of 30 and 15. The factory's `new BatteryCheckerScheduler(workManager, session, eventRepository, timeController, messenger, eventBus)` call therefore compiles and behaves exactly as before.

For the replacement I add `start(boolean replaceExisting)` and let the no-argument `start()` call it with false. The state manager's plain `batteryChecker.start()` keeps today's behaviour. A caller that deliberately changes the interval can pass true. I considered bumping the session version instead, but that is a stored value meant for one migration. Touching it per configuration would spread interval logic into the session. I also considered always replacing when a non-default interval is configured. That would restart the schedule on every app start, and the version check exists to avoid exactly that.

Inside `start(boolean)` I still call `chooseWorkPolicy()` first and only then override the result with REPLACE when the flag is set. This way a fresh session still has its version raised to 1 on a forced start. A later unforced start then behaves the same as after a normal first start, instead of doing a second, surprise REPLACE. The comment on `chooseWorkPolicy` says it "replaces already enqueued work once, afterwards keeps it". That stays true of the method itself, but it no longer describes what `start` ends up doing, so I extend it to mention that `start` may be asked to replace anyway.

Validation comes next. WorkManager does not reject a period shorter than 15 minutes or a flex shorter than 5 minutes. It raises them to those minimums and only logs a warning, so a caller asking for 10 minutes would silently get 15. I reject such values in the new constructor with an `IllegalArgumentException` that names the parameter, the bound and the value given. I do the same for a flex window larger than the repeat interval, which has no meaning. I keep the two minimums as private constants in the class and do not read them from the WorkManager API, so the check does not depend on how that library exposes them. The defaults become public constants, so callers can express "default flex, longer period" without repeating 15.

The comment above the request, "Every 30 minutes, with a 15 minute flex window.", becomes false once the values come from fields, so I reword it. The class header describes what `start` does and how the session version chooses the policy. I add a sentence there about the defaults, the constructor option and `start(true)`.

Some example inputs show the effect. A scheduler built with the old six-argument constructor gets 30 and 15. Its request is identical to today's. On a new session with version 0, `start()` yields REPLACE and stores 1, and the next `start()` yields KEEP, as now. With version 1 stored, `start(true)` yields REPLACE and the version stays 1. A scheduler built with 60 and 20 enqueues a 60-minute job with a 20-minute flex window. Built with 20 and 25, the constructor throws, because the flex exceeds the repeat interval. Built with 10 and 5, it throws, because 10 is below 15. Before this change, 10 could not be requested at all, and if the literal were edited it would have been quietly clamped.

Some things deliberately stay as they are. `stop` still cancels by the same unique name and unregisters. The lifecycle WorkEvent is still dispatched first in `start`, before registration. Registration still happens before enqueueing. `onBatteryEvent` and the coroutine scope are untouched. A forced start on an instance that is already registered calls `eventBus.register(this)` again, just as a second plain `start()` does today. Whether the publisher tolerates that is unchanged by this work.

Validation happens before any field is assigned. An invalid configuration therefore never produces a half-built scheduler, and `MainScope()` is not created for an object that is about to fail. The delegating constructor passes the public defaults in the explicit `this(...)` call. Static constants are allowed there, so no instance state is touched before delegation.

Tests should pin down several things. The six-argument constructor yields a request with a 30-minute period and a 15-minute flex. Custom values reach the `PeriodicWorkRequest` unchanged. Each rejected combination (repeat 14, flex 4, flex greater than repeat) throws, and the boundary values 15 and 5, and flex equal to repeat, are accepted. For the policy, tests should cover version 0 with `start()`, version 1 with `start()`, and version 1 and version 0 with `start(true)`. For each, check both the policy passed to `enqueueUniquePeriodicWork` and the version left in the session afterwards.

@@ -4,7 +4,9 @@
  * publisher and enqueues the job under a fixed unique name. stop dispatches STOP, cancels that job
  * and unregisters. Each received reading is dispatched to the messenger and then handed to a
  * coroutine in a main-thread scope. The worker version stored in the session decides whether an
- * already enqueued job is replaced or kept.
+ * already enqueued job is replaced or kept. The repeat interval and flex window default to 30 and
+ * 15 minutes and can be chosen through the constructor; start(true) replaces an enqueued job so
+ * that a changed interval takes effect.
  */
 package de.solvaren.tracker.internal.work;
 
@@ -33,6 +35,14 @@
 
 public final class BatteryCheckerScheduler {
   public static final Companion Companion = new Companion(null);
+  /** Repeat interval used when the caller does not choose one. */
+  public static final long DEFAULT_REPEAT_INTERVAL_MINUTES = 30L;
+  /** Flex window used when the caller does not choose one. */
+  public static final long DEFAULT_FLEX_INTERVAL_MINUTES = 15L;
+  // WorkManager raises shorter values to these minimums without telling the caller, so they are
+  // rejected in the constructor instead.
+  private static final long MIN_REPEAT_INTERVAL_MINUTES = 15L;
+  private static final long MIN_FLEX_INTERVAL_MINUTES = 5L;
   private final EventRepository eventRepository;
   private final WorkManager workManager;
   /**
@@ -44,6 +54,10 @@
   private final OffsetClock timeController;
   private final EventDispatcher messenger;
   private final EventPublisher eventBus;
+  /** Minutes between two runs of the periodic job. */
+  private final long repeatIntervalMinutes;
+  /** Minutes at the end of each period in which the job may run. */
+  private final long flexIntervalMinutes;
 
   /**
    * The subscription mode delivers events on the main thread, so the dispatch below and the launch
@@ -60,13 +74,25 @@
   }
 
   public final void start() {
+    this.start(false);
+  }
+
+  /**
+   * Starts the checker. With replaceExisting set, an already enqueued job is replaced even when the
+   * stored worker version would keep it, so a changed interval takes effect right away.
+   */
+  public final void start(boolean replaceExisting) {
     this.sendLifecycleEvent(WorkEvent.WorkKind.START);
     // The subscription is made before the job is enqueued, so a reading posted by an early run has
     // a registered receiver.
     this.eventBus.register(this);
-    // Every 30 minutes, with a 15 minute flex window.
-    PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(BatteryCheckerWorker.class, 30L, TimeUnit.MINUTES, 15L, TimeUnit.MINUTES).build();
+    // Every repeatIntervalMinutes, with a flex window of flexIntervalMinutes.
+    PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(BatteryCheckerWorker.class, this.repeatIntervalMinutes, TimeUnit.MINUTES, this.flexIntervalMinutes, TimeUnit.MINUTES).build();
+    // The session version is still brought up to date when a replacement is forced.
     ExistingPeriodicWorkPolicy workPolicy = this.chooseWorkPolicy();
+    if (replaceExisting) {
+      workPolicy = ExistingPeriodicWorkPolicy.REPLACE;
+    }
     // Because the name is fixed, repeated start calls address one job. The chosen policy decides
     // whether the new request replaces that job.
     this.workManager.enqueueUniquePeriodicWork("solvaren_tracker_battery_checker_work", workPolicy, workRequest);
@@ -79,7 +105,7 @@
     this.eventBus.unregister(this);
   }
 
-  // Replaces already enqueued work once, afterwards keeps it.
+  // Replaces already enqueued work once, afterwards keeps it, unless start is asked to replace.
   private final ExistingPeriodicWorkPolicy chooseWorkPolicy() {
     ExistingPeriodicWorkPolicy workPolicy;
     // A version below 1, such as 0 in a new session, is stored as 1 and gives REPLACE. Every later
@@ -100,12 +126,29 @@
   }
 
   public BatteryCheckerScheduler(WorkManager workManager, Session session, EventRepository eventRepository, OffsetClock timeController, EventDispatcher messenger, EventPublisher eventBus) {
+    this(workManager, session, eventRepository, timeController, messenger, eventBus, DEFAULT_REPEAT_INTERVAL_MINUTES, DEFAULT_FLEX_INTERVAL_MINUTES);
+  }
+
+  /**
+   * Creates a scheduler whose job runs every repeatIntervalMinutes with a flex window of
+   * flexIntervalMinutes. The repeat interval must be at least 15 minutes and the flex window must
+   * lie between 5 minutes and the repeat interval.
+   */
+  public BatteryCheckerScheduler(WorkManager workManager, Session session, EventRepository eventRepository, OffsetClock timeController, EventDispatcher messenger, EventPublisher eventBus, long repeatIntervalMinutes, long flexIntervalMinutes) {
+    if (repeatIntervalMinutes < MIN_REPEAT_INTERVAL_MINUTES) {
+      throw new IllegalArgumentException("repeatIntervalMinutes must be at least " + MIN_REPEAT_INTERVAL_MINUTES + ", was " + repeatIntervalMinutes);
+    }
+    if (flexIntervalMinutes < MIN_FLEX_INTERVAL_MINUTES || flexIntervalMinutes > repeatIntervalMinutes) {
+      throw new IllegalArgumentException("flexIntervalMinutes must be between " + MIN_FLEX_INTERVAL_MINUTES + " and " + repeatIntervalMinutes + ", was " + flexIntervalMinutes);
+    }
     this.workManager = workManager;
     this.session = session;
     this.eventRepository = eventRepository;
     this.timeController = timeController;
     this.messenger = messenger;
     this.eventBus = eventBus;
+    this.repeatIntervalMinutes = repeatIntervalMinutes;
+    this.flexIntervalMinutes = flexIntervalMinutes;
     // MainScope runs launched coroutines on the main dispatcher under a supervisor job.
     this.scope = CoroutineScopeKt.MainScope();
   }
